PayDialog can open showing a payment row as chosen even though nothing is chosen. If the starting type is neither 2 (ZFB) nor 3 (WX), the two selector images are not set and keep whatever the layout declares, while commit still reports the unrecognised value. The sheet should always show exactly the selection that commit will report, with both rows unmarked when no valid type is held.

In `onCreate` the selector images are set by a switch on `selectPaymentType` that has cases only for 2 and 3. For any other value neither image is touched, so the screen shows the layout's default drawables. The field comment says so openly. The trouble is that commit reads `selectPaymentType` and not the screen. If the layout's defaults mark a row as selected, a user who opens the sheet with, say, 0 sees a row that looks chosen, taps commit, and the listener gets 0. The screen and the reported value disagree, and the user gets no hint that nothing was actually picked.

The cause is that the code that turns the state into images is written out three times: once in `onCreate` and once in each row branch of the click handler. Only the first copy has to cope with values other than 2 and 3, and it does not. I want one private method that always sets both images from `selectPaymentType`. A row is marked selected only when the value matches that row, and otherwise it is marked unselected. Then `onCreate` and both row taps call that method. A value outside 2 and 3 then shows two unselected rows, which is the honest picture.

I could add a `default` branch to the existing switch and leave the other copies alone. That fixes the symptom but keeps three copies of the same drawing logic, which is how the gap appeared in the first place. I also considered seeding an unknown value to one of the two types, or blocking commit until a row is tapped. Both change what callers receive. Some callers only store the reported value back into their own field, so a silent substitute or a missing callback would be a behaviour change the task does not ask for. Commit keeps reporting `selectPaymentType` unchanged, and cancel still closes without a callback.

Examples. Opening with 3 gives the WX image `register_select` and the ZFB image `register_unselect`, both before and after the change. Tapping the ZFB row then sets the type to 2 and swaps the images, and commit reports 2, as the existing comment describes. Opening with 0 today leaves both images as the layout declares them, and commit reports 0. With the change, both images are `register_unselect`, and commit still reports 0, so the screen now matches the value.

The field comment has to be reworded, because it says other starting values leave the layout's images. A test should open the sheet with an out-of-range value such as 0 and check that both selector images carry the unselected drawable and that commit reports 0. It should also open with 2 and with 3 and check that the rendered images match those values. Row taps should still switch both images and the reported type. The existing test that only clicks commit is probably unaffected, since commit's behaviour does not change.

@@ -19,8 +19,8 @@
             mZFBSelectorImageView,
             mWXSelectorImageView;
     /**
-     * A value of 2 marks the ZFB row as selected and 3 marks the WX row; any other starting value
-     * leaves the layout's own images until a row is tapped.
+     * A value of 2 marks the ZFB row as selected and 3 marks the WX row; any other value shows
+     * both rows as unselected until a row is tapped.
      */
     private int selectPaymentType;
 
@@ -36,20 +36,22 @@
         mWXSelectorImageView = findViewById(R.id.WX_SelectorImageView);
         // Relies on the two image views looked up just above, which the click handler also redraws
         // later.
-        switch (selectPaymentType) {
-            case 2:
-                mWXSelectorImageView.setImageResource(R.drawable.register_unselect);
-                mZFBSelectorImageView.setImageResource(R.drawable.register_select);
-                break;
-            case 3:
-                mWXSelectorImageView.setImageResource(R.drawable.register_select);
-                mZFBSelectorImageView.setImageResource(R.drawable.register_unselect);
-                break;
-        }
+        showSelection();
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.ZFB_click).setOnClickListener(mOnClickListener);
         findViewById(R.id.WX_click).setOnClickListener(mOnClickListener);
         findViewById(R.id.commit_btn).setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Sets both selector images from selectPaymentType, so the sheet never marks a row that commit
+     * would not report.
+     */
+    private void showSelection() {
+        mZFBSelectorImageView.setImageResource(selectPaymentType == 2
+                ? R.drawable.register_select : R.drawable.register_unselect);
+        mWXSelectorImageView.setImageResource(selectPaymentType == 3
+                ? R.drawable.register_select : R.drawable.register_unselect);
     }
 
     @Override
@@ -71,13 +73,11 @@
         switch (v.getId()) {
             case R.id.ZFB_click:
                 selectPaymentType = 2;
-                mWXSelectorImageView.setImageResource(R.drawable.register_unselect);
-                mZFBSelectorImageView.setImageResource(R.drawable.register_select);
+                showSelection();
                 break;
             case R.id.WX_click:
                 selectPaymentType = 3;
-                mWXSelectorImageView.setImageResource(R.drawable.register_select);
-                mZFBSelectorImageView.setImageResource(R.drawable.register_unselect);
+                showSelection();
                 break;
             case R.id.commit_btn:
                 // For example, opening with 3 and then tapping the ZFB row sets the type to 2, so
